Title indexes and pager positions in the red-packet dialog are treated as the same number, but they only match when both pages are shown. With type 2 the pager holds just the group page at position 0, while that page belongs to the second title, which is selected at index 1. A title click is forwarded unchanged, so a title with no page behind it still moves the pager. Title clicks should land on the page that belongs to the title and be ignored when no page exists. The dialog should also offer the reverse mapping, so page changes can highlight the right title.

Today onViewCreated always passes two titles to the indicator. With type 2 it builds a single fragment, GroupRedPacketFragment, selects title 1 and collapses the title bar to zero height. In every other case it builds SingleRedPacketFragment followed by GroupRedPacketFragment and selects title 0. The comment above that branch says the fragment order must match the title order because onTitleClick hands the title index straight to the pager. That is true in the two-page layout and false in the group-only one. There the group page is pager position 0 while its title is index 1.

onTitleClick is just viewPager.setCurrentItem(index). Take type 2 with title index 1. The pager gets item 1, but it has only one page. The support ViewPager clamps that to the last page, so the right page shows, by luck rather than design. Title index 0 ("送主播") has no page at all in this layout, yet it goes to position 0, which is the group page. A negative or too-large index is also clamped by the pager, not rejected. The bar is collapsed to zero height in the group-only layout, so the user cannot tap it. Even so, the indicator is a live listener, and the mismatch gets passed on to anything that relates titles to pages.

What I want is one explicit offset between title indexes and pager positions. It is stored as a field next to type and set in the branch that decides the layout: 1 for the group-only layout, 0 otherwise. Setting it in both branches, and not only in the type 2 one, keeps the value honest if the view is created again for the same instance.

onTitleClick then converts the title index through a small private helper. The helper subtracts the offset and checks the result against the adapter's page count, returning -1 when no page belongs to the title. onTitleClick returns early on -1 and leaves the pager where it is. I check against viewPager.getAdapter().getCount(), not a hard-coded 1 or 2. That way the bound follows whatever fragment list was actually built.

I considered changing the titles instead, passing only "群红包" when type is 2 so that indexes line up again. But the existing code deliberately keeps both titles and selects index 1. The indicator's column width is also computed from the title count, so I would be changing the layout to fix an index problem. Keeping the titles and making the mapping explicit touches less.

The reverse direction matters too. PageChangeListener is built with this dialog and registered on the pager. It probably reports page positions back to the title indicator, and it still has to be checked whether it does that without any offset. So I expose a public conversion from pager position to title index. It cannot be private because the listener sits in its own class. Whether the listener uses it is a separate follow-up, so the task only asks that the mapping be available. Nothing existing is renamed. newInstance, setSendListener, getSendListener, TAG and pageChangeListener keep their signatures, so the dialog manager and the pages that dismiss the dialog are unaffected.

The comment above the fragment branch has to be rewritten. It should say that the list follows the title order but may start after the first title, and that the offset converts between the two.

With the new lines, type 2 and title index 1 give position 0, which is inside a count of 1, so the group page shows. Title index 0 gives -1, and the pager does not move. For type 0, title 1 gives position 1 and title 5 gives -1, which is ignored instead of clamped. The page-to-title conversion gives 1 for position 0 under type 2, and 0 for position 0 otherwise. A test should pin down these cases: onTitleClick(0) under type 2 leaves the current item at 0 without error, onTitleClick(1) under types 0 and 2 lands on the group page, and the page-to-title conversion returns 1 and 0 respectively for position 0.

@@ -44,6 +44,11 @@
      * value shows both pages.
      */
     private int type = 0;
+    /**
+     * Title index that pager position 0 belongs to. It is 1 when only the group page is shown,
+     * because that page sits under the second title, and 0 when both pages are shown.
+     */
+    private int firstTitleIndex = 0;
     ViewPagerTitleIndicator titleIndicator = null;
     private ViewPager viewPager = null;
     /**
@@ -130,16 +135,19 @@
         titleIndicator.setColumnWidth(getResources().getDisplayMetrics().widthPixels / mList.size());
         titleIndicator.setTitles(mList, 0);
 
-        // The fragment list order must match the title order, because onTitleClick passes the
-        // title index straight to the pager.
+        // The fragment list follows the title order but may start after the first title. Title
+        // indexes and pager positions differ by firstTitleIndex, which onTitleClick and
+        // getTitleIndexForPage use to convert between them.
         if (type == 2) {
             fragments.add(GroupRedPacketFragment.newInstance(anchor, liveId, watcherCount, type));
+            firstTitleIndex = 1;
             titleIndicator.setTitleSelected(1);
             // MATCH_PARENT width and zero height collapse the title bar, so the single group page
             // shows without visible tabs.
             titleIndicator.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
         } else {
             fragments.add(SingleRedPacketFragment.newInstance(anchor, liveId));
+            firstTitleIndex = 0;
             fragments.add(GroupRedPacketFragment.newInstance(anchor, liveId, watcherCount, type));
             titleIndicator.setTitleSelected(0);
         }
@@ -172,7 +180,33 @@
 
     @Override
     public void onTitleClick(int index) {
-        viewPager.setCurrentItem(index);
+        int position = getPageForTitleIndex(index);
+        if (position < 0) {
+            // The title has no page behind it, for example the first title when only the group
+            // page is shown.
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Converts a title index into a pager position, or returns -1 when no page belongs to the
+     * title.
+     */
+    private int getPageForTitleIndex(int index) {
+        int position = index - firstTitleIndex;
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a pager position into the title index it belongs to, so that a page change can
+     * highlight the matching title. With only the group page shown, position 0 maps to title 1.
+     */
+    public int getTitleIndexForPage(int position) {
+        return position + firstTitleIndex;
     }
 
     /**
